The TopN helper tests only cover one situation: the rule is set on column a while column b holds the only other rule. Nothing checks the cases where a mistake is most likely. These are opening or applying a rule on the column that already holds it, moving a rule from one column to another and back, and a column of another type that holds its own rule. Notices are also spelled out inline, which makes new cases tedious to write. The suite should pin these cases down so changes to the helper cannot quietly break them.

The test class builds a small fixture for every test: three columns in a config, where a and b are of type "2" and c has the alias "a" but type "1". Only b starts with a rule, n = 3. Each test feeds a JSON string to either showTopNConfigForm or closePageSetTopN. It then reads back three things from the host view and the columns: the forms that were shown, the tip notifications, and the rules on the columns. The class comment states the contract. Setting a rule clears a rule held by another type-"2" column, posts a notice naming that column, and never lands on c.

What the existing tests really exercise is narrow. Every apply goes to a, and every time the other holder is b. The notice "Bonus" is therefore the only one ever checked. The column-itself case shows up once, in the showCustom path, and only from a's side: a holds a rule, b's rule is removed, and displayName must be missing. In the apply path, the column-itself case shows up only as a clear with "{}" after b has already been cleared. Nothing checks that giving a new rule to the column that already holds the only rule leaves it alone and posts nothing. A helper that loops over the type-"2" columns could easily treat the target column as "another column", null its fresh rule or post a notice naming itself. The current suite would not notice.

The second gap is direction. Because the fixture never moves a rule from a to b, a notice naming "Amount" is never checked. Nor is the order of two notices in a row. If the helper only handled the first other column it found, or if it dropped or reused notice text, the suite would still pass.

The third gap is the type filter. The comment promises that only type-"2" columns are cleared, and c is there to show the alias alone is not enough. Yet c never holds a rule. So the suite only proves that c does not receive the rule. It does not prove that c's own rule survives when a is set. I want a case where c holds n = 9 and a gets n = 5. After that, c must still hold 9, b must be cleared, and the only notice must name Bonus. A rule on a type "1" column is neither cleared nor named.

For the closing path, the only test returns data for a. I want a counterpart for b, the column that already holds the rule. That case checks that the returned rule replaces b's, that no notice is posted, and that the setTopN message sent to the reportdesign control carries "b" as fieldAlias and the same TopNInfo instance now on b.

I considered putting these checks into the existing tests, for example a second round in appliesRuleAtOnceClearingAnotherColumn. But those tests already run two steps, and their state after the first step (b cleared, one notice) is exactly what the new cases must avoid. Separate tests give each case the clean fixture the constructor comment describes, and a failure then points at one behaviour. JUnit builds a fresh instance for each test, so the new tests can mutate a, b and c freely.

The notice text "设置成功，Bonus的TopN规则已失效。" is written out twice today. The new cases need it for Amount too, and sometimes twice in one list. A small static helper that builds the string from a display name keeps the wording in one place. I also switch the two existing assertions to it. Those checks compare the same string as before, so nothing is loosened. The helper only concatenates the prefix, the name and the suffix exactly as they stand in the literal.

Concrete examples help me fix the expected values. Take the input "{'fieldAlias':'b','method':'{\"n\":4}'}" on a fresh fixture. Given the contract, b should end with n = 4 as a number (the existing test shows the method JSON is parsed, giving 5 rather than "5"). a and c should stay null, no form should open and the notice list should stay empty. The present suite says nothing about this input. The new test pins all five facts.

Now the round trip. Applying "{'fieldAlias':'a','method':'{\"n\":5}'}" gives a n = 5, clears b and posts the Bonus notice, as already tested. Then applying "{'fieldAlias':'b','method':'{\"n\":2}'}" should give b n = 2 and clear a. The notices should then be, in order, the Bonus notice followed by the Amount notice. I assert the whole list with Arrays.asList, which is already imported, so order and count are both fixed. I also assert that c is still null after both steps, which keeps the "never on c" promise covered in the new direction.

For showCustom from b's side, opening "{'showCustom':true,'fieldAlias':'b','method':'{\"n\":3}'}" on the fresh fixture should show the hrptmc_topnconfig form with numberAlias "b" and topNInfo passed through as given. displayName should be absent, because b is the only holder. This mirrors the existing a-side check. After a.setTn(rule("n", 2)) and a second open for b, the second form should carry displayName "Amount". Neither open should change any rule or post a notice, so I assert a still holds 2 and b still holds 3. This confirms that the display name search is symmetric, not tied to b.

There are some edge cases I deliberately leave alone. An alias that matches no column, an empty rule passed through closePageSetTopN, and the exact map keys for those paths are not promised by the class comment or by the current tests. Asserting them would mean guessing at the helper's behaviour instead of recording its contract. The empty and null return-data case is already covered. I keep every existing assertion and only add tests and the message helper.

The class comment also has to describe the suite after this work. Its current wording implies that the only situation examined is a rule set on one column while another holds a rule. I extend it with one sentence naming the further cases: the column already holding the only rule, a rule moved there and back, and a rule on a column of another type, which is neither cleared nor named. That sentence matches the new tests exactly, so a reader of the header does not expect more.

In the new tests I use only what the file already uses: host.plugin, host.view with getShownForms, getTipNotifications and getControl, the column and rule helpers, FormShowParameter and its custom params, and CustomControl.getData. The Map cast in the new closing test needs the same unchecked suppression as the existing one. No import is added, because Arrays, Collections, Map and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * Host and a config holding three columns; a test passes a JSON string naming the column alias and
  * the rule, then reads the shown forms, the tip notifications and the columns' rules. Setting a
  * rule on a column clears a rule held by another type-"2" column and posts a notice naming it, and
- * the rule lands only on the column whose alias and type both match, never on c.
+ * the rule lands only on the column whose alias and type both match, never on c. Further cases
+ * cover the column that already holds the only rule, a rule moved from a to b and back, and a rule
+ * held by a column of another type, which is neither cleared nor named in a notice.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign.util;
 
@@ -60,6 +62,10 @@
         f.setDisplayName(new LocaleString(name));
         f.setTn(tn);
         return f;
+    }
+
+    private static String notice(String name) {
+        return "设置成功，" + name + "的TopN规则已失效。";
     }
 
     @Test
@@ -91,6 +97,26 @@
     }
 
     @Test
+    public void opensTopNFormForColumnHoldingTheRule() {
+        // Opening the form for b, the only column with a rule, leaves displayName out; once a
+        // holds a rule too, the form for b names Amount.
+        ChartTopNUtil.showTopNConfigForm(host.plugin, "{'showCustom':true,'fieldAlias':'b','method':'{\"n\":3}'}", cfg);
+        FormShowParameter form = host.view.getShownForms().get(0);
+        assertEquals("hrptmc_topnconfig", form.getFormId());
+        assertEquals("b", form.getCustomParam("numberAlias"));
+        assertEquals("{\"n\":3}", form.getCustomParam("topNInfo"));
+        assertFalse(form.getCustomParams().containsKey("displayName"));
+
+        a.setTn(rule("n", 2));
+        ChartTopNUtil.showTopNConfigForm(host.plugin, "{'showCustom':true,'fieldAlias':'b','method':'{\"n\":3}'}", cfg);
+        assertEquals("Amount", host.view.getShownForms().get(1).getCustomParam("displayName"));
+        // opening the form still applies nothing and posts no notice
+        assertEquals(2, a.getTn().get("n"));
+        assertEquals(3, b.getTn().get("n"));
+        assertTrue(host.view.getTipNotifications().isEmpty());
+    }
+
+    @Test
     public void appliesRuleAtOnceClearingAnotherColumn() {
         // Without showCustom the rule is applied at once and no form opens; b's rule is cleared
         // and the notice names Bonus.
@@ -100,13 +126,48 @@
         assertEquals(5, a.getTn().get("n"));
         assertNull(c.getTn());
         assertNull(b.getTn());
-        assertEquals(Collections.singletonList("设置成功，Bonus的TopN规则已失效。"), host.view.getTipNotifications());
+        assertEquals(Collections.singletonList(notice("Bonus")), host.view.getTipNotifications());
 
         // "{}" clears the column's rule; no other column holds one, so no notice
         ChartTopNUtil.showTopNConfigForm(host.plugin, "{'showCustom':false,'fieldAlias':'a','method':'{}'}", cfg);
         assertNull(a.getTn());
         // The count stays at one, so clearing the rule posted no second notice.
         assertEquals(1, host.view.getTipNotifications().size());
+    }
+
+    @Test
+    public void replacingTheOnlyRulePostsNoNotice() {
+        // b already holds the only rule, so giving it a new one clears nothing else and names no
+        // column.
+        ChartTopNUtil.showTopNConfigForm(host.plugin, "{'fieldAlias':'b','method':'{\"n\":4}'}", cfg);
+        assertTrue(host.view.getShownForms().isEmpty());
+        assertEquals(4, b.getTn().get("n"));
+        assertNull(a.getTn());
+        assertNull(c.getTn());
+        assertTrue(host.view.getTipNotifications().isEmpty());
+    }
+
+    @Test
+    public void movingRuleBackNamesAmount() {
+        // a takes the rule from b, then b takes it back from a; each step posts its own notice in
+        // order.
+        ChartTopNUtil.showTopNConfigForm(host.plugin, "{'fieldAlias':'a','method':'{\"n\":5}'}", cfg);
+        ChartTopNUtil.showTopNConfigForm(host.plugin, "{'fieldAlias':'b','method':'{\"n\":2}'}", cfg);
+        assertNull(a.getTn());
+        assertEquals(2, b.getTn().get("n"));
+        assertNull(c.getTn());
+        assertEquals(Arrays.asList(notice("Bonus"), notice("Amount")), host.view.getTipNotifications());
+    }
+
+    @Test
+    public void ruleOfColumnOfOtherTypeIsKept() {
+        // c shares a's alias but is of type "1": its own rule is neither cleared nor named.
+        c.setTn(rule("n", 9));
+        ChartTopNUtil.showTopNConfigForm(host.plugin, "{'fieldAlias':'a','method':'{\"n\":5}'}", cfg);
+        assertEquals(5, a.getTn().get("n"));
+        assertNull(b.getTn());
+        assertEquals(9, c.getTn().get("n"));
+        assertEquals(Collections.singletonList(notice("Bonus")), host.view.getTipNotifications());
     }
 
     @Test
@@ -119,7 +180,7 @@
         assertEquals(7, a.getTn().get("n"));
         assertNull(b.getTn());
         assertNull(c.getTn());
-        assertEquals(Collections.singletonList("设置成功，Bonus的TopN规则已失效。"), host.view.getTipNotifications());
+        assertEquals(Collections.singletonList(notice("Bonus")), host.view.getTipNotifications());
         // After applying, the helper sends setTopN to the reportdesign control; the data map
         // carries the same TopNInfo instance now set on the column, plus a Date time stamp.
         Map<String, Object> data = (Map<String, Object>) control.getData();
@@ -130,6 +191,22 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void closePageOnColumnHoldingTheRulePostsNoNotice() {
+        CustomControl control = host.view.getControl("reportdesign");
+        // The returned rule replaces b's own; no other column holds one, so nothing is named.
+        ChartTopNUtil.closePageSetTopN(host.plugin, "{'numberAlias':'b','topNInfo':'{\"n\":8}'}", cfg, control);
+        assertEquals(8, b.getTn().get("n"));
+        assertNull(a.getTn());
+        assertNull(c.getTn());
+        assertTrue(host.view.getTipNotifications().isEmpty());
+        Map<String, Object> data = (Map<String, Object>) control.getData();
+        assertEquals("setTopN", data.get("method"));
+        assertEquals("b", data.get("fieldAlias"));
+        assertSame(b.getTn(), data.get("topNInfo"));
+    }
+
+    @Test
     public void emptyReturnDataChangesNothing() {
         CustomControl control = host.view.getControl("reportdesign");
         // Empty and null return data both stop early: no control data, no rule change and no
